A push can ask for a notification color through the mp_color extra, but two values are handled badly. Opaque white, sent as "#FFFFFF" or "white", is treated as if no color had been sent, so the notification silently gets the default color. An mp_color that is present but empty makes the receiver throw, so the message is never shown. White should be honored like any other color, and an empty color should count as no color, so that the message still appears. Missing and unrecognizable colors should keep falling back to the default.

The color travels through this class as a plain Int, and -1 doubles as the sign that there is none. parseNotificationData starts from -1, replaces it with whatever Color.parseColor returns, and goes back to -1 if that call throws IllegalArgumentException. buildNotification then compares notificationData.color with -1 and picks NotificationCompat.COLOR_DEFAULT on a match. The scheme only holds if -1 can never be a real color, and that is not the case.

An Android color int is packed as alpha, red, green and blue, so opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. A push with "#FFFFFF" parses without trouble, yields -1, and is then indistinguishable from a push with no color at all. Under the present lines it ends up with COLOR_DEFAULT, which is 0. With the new lines the parsed -1 goes straight to setColor. By contrast "#FF0000" parses to -65536 and reaches the builder both before and after, which is why the fault is easy to miss: it affects one color only, in each of its spellings.

The second gap is in the catch clause. The null check lets an empty string through, and Color.parseColor reads the first character to see whether it is a hash sign before it does anything else. On an empty string that read throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch does not apply and the exception leaves parseNotificationData. A sender that always fills in the key, even when it has no color to offer, would lose the whole message over an optional decoration. The new lines return the default for such a value before parseColor is called.

For the marker I want a value the builder already understands as no particular color, and buildNotification already names it: COLOR_DEFAULT. If parsing yields that value directly, the comparison in buildNotification has nothing left to do, and setColor can take notificationData.color as it is. The one color that shares the value 0 is fully transparent black, "#00000000". It parses to 0 today, passes the -1 check and is handed to setColor as 0, so nothing changes for it. The new marker therefore creates no collision that was not there already.

Making the color nullable would be the other obvious route, and it states the absence more openly. It would however change the type that NotificationData carries, and that class lives elsewhere, so I prefer to keep passing an Int. Choosing some other odd number as the marker would only move the collision to a different color. For the empty string I could widen the catch to cover the index exception too, but an explicit check says what the case is and leaves the catch for text that really fails to parse.

I move the color handling into a small private function that takes the nullable string and returns the Int to use. Null, empty and unparsable values then meet in one place with one result, and the reason -1 is unsuitable can be written next to it. parseNotificationData still works out the color before it checks the message, so the order there is unchanged, and a push without a message still returns null.

What does change beyond the screen is the number stored in NotificationData when no usable color arrives: it becomes 0 instead of -1. buildNotification is probably the only reader of that marker, but it is worth checking that nothing else compares the field with -1. How white finally looks is also up to the system, which probably adjusts accent colors for contrast; this class should only pass on what was asked for.

A test should send broadcasts that carry a message and inspect the color of the posted notification. "#FFFFFF" and "white" should both give -1, and "#FF0000" should give -65536. "red-ish", an empty string and an absent extra should all give 0, with the notification still posted. The empty string deserves its own case, since it is the only one of these that throws today. A broadcast with an empty color and no message should post nothing and end quietly.

@@ -59,11 +59,6 @@
     ): Notification {
         val iconId = R.drawable.ic_notification
 
-        val defaultColor = NotificationCompat.COLOR_DEFAULT
-        // -1 is the marker parseNotificationData sets for a missing or unparsable color. For
-        // example, "#FF0000" is used as sent, while "red-ish" falls back to the default color.
-        val color =
-            if (notificationData.color != -1) notificationData.color else defaultColor
         val notification = NotificationCompat.Builder(context, "channelId")
             .setTicker(notificationData.message)
             .setWhen(System.currentTimeMillis())
@@ -73,11 +68,31 @@
             .addAction(iconId, notificationData.title, intent)
             .setSmallIcon(iconId)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, iconId))
-            .setColor(color)
+            .setColor(notificationData.color)
             .build()
         // Auto-cancel dismisses the notification once the user taps it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         return notification
+    }
+
+    /**
+     * Returns the color a push asks for, or COLOR_DEFAULT when it names none that can be used. For
+     * example, "#FF0000" is used as sent, while "red-ish" falls back to the default color.
+     *
+     * The fallback must not be -1: that is the value of opaque white, so "#FFFFFF" and "white"
+     * would be mistaken for a missing color.
+     */
+    private fun parseNotificationColor(colorString: String?): Int {
+        // Color.parseColor reads the first character right away, so an empty string would make it
+        // throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     private fun parseNotificationData(
@@ -88,16 +103,8 @@
         val message = inboundIntent.getStringExtra("mp_message")
         var cta = inboundIntent.getStringExtra("mp_cta")
         var title: CharSequence? = inboundIntent.getStringExtra("mp_title")
-        val colorString = inboundIntent.getStringExtra("mp_color")
-        // Stays -1 when no color extra arrives or Color.parseColor rejects it.
-        var color = -1
-        if (colorString != null) {
-            color = try {
-                Color.parseColor(colorString)
-            } catch (e: IllegalArgumentException) {
-                -1
-            }
-        }
+        // A missing, empty or unparsable color extra gives the default color.
+        val color = parseNotificationColor(inboundIntent.getStringExtra("mp_color"))
         if (message == null) {
             return null // Message must be specified... we can do without title and CTA.
         }
